The relation class can report in-links, out-links, the loops on its points and antisymmetry, but it cannot say whether a relation is reflexive or transitive. So it cannot say whether the relation is a preorder or a partial order, which is what a finite space rests on. It also cannot produce the inverse of a relation or the composite of two relations. Callers have to hand-roll these loops over the pair set. Please add these order-property tests and the inverse and composite constructions to the relation itself, leaving every existing query behaving as it does now.

Today the class stores pairs in a set and offers membership edits plus four queries. inLink and outLink scan the pairs for those ending or starting at a point. diagonal builds the loops (x,x) on every point that occurs. isAntiSymmetric stops at the first non-loop pair whose reverse is also present. It is the only order property the class can check. Reflexivity and transitivity are the two that decide whether a relation is a preorder. A preorder is the shape a finite topological space corresponds to, and antisymmetry on top of it makes a partial order. So the class answers the least useful of the three questions and leaves the other two to whoever holds the pairs.

Transitivity needs the same machinery as composition. A relation R is transitive exactly when R composed with itself is contained in R. So I want composition as a real operation and not a private trick. Composition here means the usual one: (a,c) is in the result when (a,b) is in this relation and (b,c) is in the other. With it, isTransitive becomes a single containment test, pairs.containsAll(compose(this).getPairs()). Composition is also useful on its own. The two-step reachability a Hasse diagram or a closure is built from is exactly a composite.

Composing naively is a nested loop over both pair sets, quadratic in the number of pairs. I avoid that by first grouping the other relation's pairs by key into a TreeMap from point to the set of its successors. That is a private helper, successors. Each pair (a,b) of this relation then only visits the successors of b. E already extends Comparable, so a TreeMap and TreeSets over E need no comparator, and they match the TreeSet style the rest of the class uses. This needs java.util.Map and java.util.TreeMap, so both imports join Set and TreeSet.

RelationCollection probably already computes powers of a relation statically, and one could build transitivity on top of that. I prefer the basic relation class not to depend on a collection class built over it. I also have not confirmed exactly how that power function composes. A self-contained compose keeps the semantics pinned down in one place.

Reflexivity has to be relative to some set of points. The relation stores only pairs, so the natural carrier is the field: every point that occurs as a key or a value. I add field as a public query beside inLink and outLink. isReflexive then checks that every point of the field has its loop in the pair set. I deliberately do not build this on diagonal. That method decides loops with ==, which for boxed values only recognises identical references. Its result happens to be the same set either way, because the else branch re-adds (k,k) anyway. Still, an explicit contains check on new ComparablePair(x,x) states the intent directly and uses the same equality the set itself uses. A point that belongs to a space but appears in no pair is unknown to the relation. A caller that needs reflexivity on a larger carrier, as FiniteSpace probably does with its own point set, still has to check those points separately.

isPreorder is reflexive and transitive together. isPartialOrder is a preorder that is also antisymmetric, reusing the existing isAntiSymmetric untouched. inverse returns a fresh relation holding (b,a) for every (a,b). It matches the dual relation FiniteSpace builds by hand with new ComparablePair(b,a), and it lets the poset dual be taken in one call. Every new construction returns a new BinaryRelation built through the default constructor. None of them writes into this relation's live set, which matters because getPairs hands that set out and FiniteSpace removes through it.

Take the relation {(1,2),(2,3)}. Under the present code the only order property I can ask about is antisymmetry, which is true. Under the new code, field gives {1,2,3} and isReflexive is false because (1,1) is missing. compose(this) is {(1,3)}, which the pairs do not contain, so isTransitive is false. inverse gives {(2,1),(3,2)}. Now add the loops (1,1), (2,2), (3,3) and the pair (1,3). The field has all its loops, so isReflexive is true. The composite is {(1,1),(1,2),(1,3),(2,2),(2,3),(3,3)}, all present, so isTransitive and isPreorder are true. isPartialOrder is true as well, since no two distinct points are related both ways. Adding (2,1) keeps the relation transitive, because every new two-step path already lands on a stored pair. isPartialOrder then turns false through isAntiSymmetric, while isPreorder stays true.

The empty relation has an empty field and an empty composite. So it is reflexive, transitive, a preorder and a partial order, all vacuously. That matches the existing convention that an empty relation is antisymmetric. A relation of loops only is reflexive, and transitive because composing loops gives the same loops. Membership tests go through the stored set's own contains. For the default TreeSet that means the pair's compareTo. For a set a caller passed into the Set constructor it is probably ComparablePair's equals and hashCode. Either way the new pairs are ComparablePair like the ones isAntiSymmetric already builds, so lookups behave as they do there.

Nothing existing changes. The constructors, edits, inLink, outLink, diagonal, isAntiSymmetric and equals keep their bodies, so the callers in FiniteSpace, PrimMST and the tests get exactly what they get today. The class header comment only listed the old queries. It is still true, but I extend it so it names the new properties and constructions.

A test should pin down the examples above: field, isReflexive, isTransitive, isPreorder and isPartialOrder on the chain, on its reflexive-transitive closure, and on that closure with (2,1) added. It should check inverse on a small relation and that inverse leaves the original untouched. For compose, it should use two different relations, so the argument order is fixed: {(1,2)} composed with {(2,3)} gives {(1,3)}, and the reverse order gives nothing. The empty relation's vacuous answers belong in the same test.

@@ -1,12 +1,15 @@
 /*
  * Holds a relation as a set of ordered pairs and answers queries on it: which points link into or
  * out of a point, loops on the points involved, and whether two distinct points are related both
- * ways. The Set constructor keeps the caller's set itself, so edits show through both, while the
- * copy constructor copies.
+ * ways. It also tests the order properties a finite space rests on (reflexive, transitive,
+ * preorder, partial order) and builds inverse and composite relations. The Set constructor keeps
+ * the caller's set itself, so edits show through both, while the copy constructor copies.
  */
 package topology;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class BinaryRelation<E extends Comparable <E>> {
@@ -23,6 +26,16 @@
 		 */
 		public BinaryRelation(BinaryRelation<E> rel) {
 			pairs = new TreeSet<Pair<E,E>>(rel.pairs);
+		}
+		/**
+		 * Returns a new relation holding (b,a) for every (a,b); this relation is left unchanged.
+		 */
+		public BinaryRelation<E> inverse() {
+			BinaryRelation<E> inv = new BinaryRelation<E>();
+			for(Pair<E,E> pair: pairs) {
+				inv.add(new ComparablePair<E,E>(pair.getValue(),pair.getKey()));
+			}
+			return inv;
 		}
 		/**
 		 * Returns the live set; FiniteSpace's constructor removes pairs through its iterator.
@@ -43,6 +56,23 @@
 			return pairs.removeAll(set);
 		}
 		/**
+		 * Returns a new relation holding (a,c) whenever (a,b) is in this relation and (b,c) is in
+		 * other; neither relation is changed.
+		 */
+		public BinaryRelation<E> compose(BinaryRelation<E> other) {
+			Map<E,Set<E>> next = other.successors();
+			BinaryRelation<E> result = new BinaryRelation<E>();
+			for(Pair<E,E> pair: pairs) {
+				Set<E> targets = next.get(pair.getValue());
+				if(targets != null) {
+					for(E c: targets) {
+						result.add(new ComparablePair<E,E>(pair.getKey(),c));
+					}
+				}
+			}
+			return result;
+		}
+		/**
 		 * Collects the keys of pairs ending at point into a new set: (a,b) and (c,b) give {a,c}
 		 * for b.
 		 */
@@ -54,6 +84,26 @@
 				}
 			}
 			return set;
+		}
+		public Set<E> field(){
+			Set<E> set = new TreeSet<E>();
+			for(Pair<E,E> pair: pairs) {
+				set.add(pair.getKey());
+				set.add(pair.getValue());
+			}
+			return set;
+		}
+		private Map<E,Set<E>> successors(){
+			Map<E,Set<E>> map = new TreeMap<E,Set<E>>();
+			for(Pair<E,E> pair: pairs) {
+				Set<E> set = map.get(pair.getKey());
+				if(set == null) {
+					set = new TreeSet<E>();
+					map.put(pair.getKey(), set);
+				}
+				set.add(pair.getValue());
+			}
+			return map;
 		}
 		public Set<E> outLink(E point){
 			Set<E> set = new TreeSet<E>();
@@ -76,6 +126,17 @@
 			return set;
 		}
 		/**
+		 * True when every point of the field carries its loop; the empty relation gives true.
+		 */
+		public boolean isReflexive() {
+			for(E x: field()) {
+				if(!pairs.contains(new ComparablePair<E,E>(x,x))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
 		 * Stops at the first non-loop pair whose reverse is present; an empty relation, or one
 		 * holding only loops, gives true.
 		 */
@@ -95,6 +156,19 @@
 			}
 			return bool;
 		}
+		/**
+		 * True when (a,b) and (b,c) always bring (a,c), that is when the relation holds its own
+		 * composite.
+		 */
+		public boolean isTransitive() {
+			return pairs.containsAll(compose(this).getPairs());
+		}
+		public boolean isPreorder() {
+			return isReflexive() && isTransitive();
+		}
+		public boolean isPartialOrder() {
+			return isPreorder() && isAntiSymmetric();
+		}
 		public <F extends Comparable<F>>boolean equals(BinaryRelation<F> a) {
 			return(pairs.equals(a.pairs));	
 		}
